When a convoy has more than one driver, the cost centers come back in an arbitrary order. They do not follow the order in which any driver's own list provides them, so the same convoy can see its list shuffled from one fetch to the next. The drivers reported as lacking access to a cost center also come out in no fixed order. With a single driver the list keeps its order.

The convoy result should be deterministic and follow the convoy as it was passed in:
- the first driver's cost centers in that driver's order,
- then those that only later drivers have,
- activities and drivers without access in a matching stable order.

Fetching cost centers for a convoy works in three stages. `fetchCcFor` fires one cost-center request per driver. Each response is put into a synchronized `HashMap` keyed by `driver.Key` when its request finishes. Once all requests have completed, `intersectAll` turns those responses into the list shown to the user. When only one distinct key remains, that driver's parsed list is returned as it is, in the order the parser produces it. Otherwise every response is parsed in parallel by `gatherAll`, and the parsed pairs are merged.

The problem is the multi-driver path. Nothing on it keeps any order.

The per-driver responses sit in a `HashMap`, so `costCentersPerDriver.entrySet()` gives drivers in bucket order, not convoy order. The parsed results are then put into `planned`, which is a `HashSet`, so they are scrambled a second time. The cost centers are grouped in `multiMap`, a plain `HashMap`, and the output list `intersected` is built by walking that map. The activities of each rebuilt cost center are collected into another `HashMap` called `complete`.

So the order of cost centers the user sees is whatever the hash codes of `CostCenter` produce. Which driver counts as "first" for the activity intersection depends on the `HashSet`. The order in which `addUnusablePerson` records the drivers without access depends on it as well. A convoy of two drivers can get a different arrangement than either driver would get alone, and nothing ties it to the convoy's own order.

There is a related looseness at the entry point. `ulist` is `Collections.unmodifiableList(drivers)`, which is only a view. It is read later inside the `produceAsync` lambda. Its own comment says that later changes by the caller still show through. If the result's order is to follow the convoy, the convoy must be fixed when the call is made. If the caller reorders or edits its list in the meantime, the requests and the ordering would use different states, and concurrent modification could even break the iteration. So I take a copy, `new ArrayList<>(drivers)`, and keep it unmodifiable. The caller's list is only read, so callers notice nothing except that later changes no longer leak in.

Restoring order cannot happen where the responses are collected. They arrive in completion order, and that depends on the network. I leave the synchronized map as a pure collector. After `allOf` completes, a new helper `orderByConvoy` walks the snapshot and builds a `LinkedHashMap` with one entry per distinct key, placed where that key first appears in the convoy. Duplicate keys still collapse into one entry and are intersected as one driver, as before. The only difference is that the surviving position is now well defined.

Every key is present at that point. If any request fails, `allOf` fails and the ordering step never runs. Each `thenAcceptAsync` stores its value before its own future completes.

Inside `intersectAll`, the ordered map carries its order through the rest of the method:
- `gatherers` is filled from `entrySet()`, now in convoy order.
- `planned` becomes an `ArrayList` filled from `gatherers` in the same order.
- `multiMap` becomes a `LinkedHashMap`, so its keys appear in first-seen order: the first driver's cost centers as that driver lists them, then cost centers first met in the second driver's list, and so on.

Its key object is the first driver's `CostCenter`, so the id and name used for rebuilding come from the first driver that has it. Before, they came from whichever driver the `HashSet` happened to produce first.

Turning `planned` from a `HashSet` into a `List` does not change the completeness check `me.getValue().size() < planned.size()`. The map keys are distinct, so the pairs were already distinct entries and the count is the same either way. The `HashSet` and `Set` imports become unused and go; `LinkedHashMap` comes in.

I also considered sorting the output by id or name instead of following the drivers. The single-driver path returns the server's order untouched, though. A convoy whose drivers all share the same list should look exactly like that list, not like a re-sorted copy. Following the first driver's order makes the one-driver and multi-driver results agree. It also keeps whatever ordering the backend chooses to express.

While reworking the loop, I move its two larger bodies into helpers so the main loop reads as three cases. `inaccessibleFor` builds the stand-in for a cost center not every driver has. It is the same clone logic as before: a bare `CostCenter` when the id is null, otherwise id and name with an empty activity map. It walks `planned`, so unusable persons are recorded in convoy order. `intersectActivities` performs the `retainAll` intersection starting from the first collection and fills a `LinkedHashMap`. `retainAll` keeps the relative order of the list it is applied to, so the survivors follow the first driver's collection.

A duplicate id still replaces the earlier value. In a `LinkedHashMap` it keeps the earlier position, and the comment must say so. The null-list removal and the bare placeholder for an all-null case stay inline and unchanged.

Here is an example. D1 has X with activities a, b and then Y with c. D2 has Y with c, then X with b, a, and finally Z. Under the present lines the output contains X, Y and Z in hash order, and Z's unusable list holds D1. With the new lines the output is X, then Y, then Z. X's activities follow whatever order D1's `borrowActivities()` collection hands out, and Y keeps c.

If the convoy is passed as D2 then D1, the output becomes Y, X, Z instead. That is intended: the convoy's first driver sets the order.

There is one limit I cannot fix here. `borrowActivities()` returns a `Collection`, and if `CostCenter` stores activities in an unordered map, the "first driver's order" of activities is only as stable as that collection. Whether the `CostCenter` constructor keeps the map it is given or copies it into an unordered one also still has to be checked. The cost-center order and the unusable-person order do not depend on that.

The edge cases behave as before:
- An empty convoy still fails with "Convoy missing".
- A convoy whose drivers all share one key still takes the single-driver shortcut.
- A failing request still fails the whole future with the same logging.

The class comment and the comments on `ulist`, the collector map and `planned` do not describe the new ordering or snapshot semantics, so they are rewritten to match.

A test should pin down several things:
- With two drivers and overlapping lists, the result order equals the first driver's cost centers followed by the rest, however the requests finish.
- Swapping the convoy order swaps the leading cost centers.
- Unusable persons come out in convoy order for a cost center that two of three drivers lack.
- A duplicated key sits at its first position.
- Mutating the caller's list after the call does not affect the result.

@@ -19,11 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,6 +30,10 @@
 /**
  * Convoy variant: a cost center or activity is offered only to the extent that every driver in the
  * convoy has it.
+ * <p>
+ * The result follows the convoy order: the first driver's cost centers in that driver's order,
+ * then those only later drivers have. Activities follow the first driver's collection, and drivers
+ * without access are recorded in convoy order.
  */
 @SuppressWarnings("unused")
 class WTv4ConvoyImpl extends WTv4CommonImpl
@@ -52,15 +55,15 @@
             return ChainableFuture.failedFuture(new IllegalArgumentException("Convoy missing"));
 
         final Context ctx = YellowFleetApp.getAppContext();
-        // This is a read-only view, not a copy, so later changes by the caller still show through
-        // it.
-        final List<Driver.Storage> ulist = Collections.unmodifiableList(drivers);
+        // A read-only snapshot of the convoy taken at call time. Its order decides the order of the
+        // result, so later changes by the caller must not show through it.
+        final List<Driver.Storage> ulist = Collections.unmodifiableList(new ArrayList<>(drivers));
 
         return ChainableFuture.produceAsync(() ->
                                                   {
-                                                  // Keyed by driver.Key. Drivers with the same key
-                                                  // collapse into one entry and are intersected as a
-                                                  // single driver.
+                                                  // Keyed by driver.Key. The responses land here in
+                                                  // completion order, so this map only collects them;
+                                                  // the convoy order is restored once all are in.
                                                   final Map<String, JSONObject> ccs = Collections.synchronizedMap(new HashMap<>());
                                                   final List<ChainableFuture<Void>> list = new ArrayList<>();
 
@@ -76,7 +79,7 @@
 
                                                   //noinspection RedundantCast
                                                   return ChainableFuture.allOf((ChainableFuture<Void>[]) list.toArray(new ChainableFuture[0]))
-                                                                        .thenApplyAsync(ignored -> ccs)
+                                                                        .thenApplyAsync(ignored -> orderByConvoy(ulist, ccs))
                                                                         .get();
                                                   })
                                .thenApplyAsync(ccs -> intersectAll(ccs, UtilsWTv4.determineWTOptions().first), ChainableFuture.de())
@@ -84,8 +87,24 @@
         }
 
     /**
+     * Arranges the per-driver responses in the order of the convoy. Drivers with the same key
+     * collapse into one entry at the position of their first appearance and are intersected as a
+     * single driver.
+     */
+    private static Map<String, JSONObject> orderByConvoy(final List<Driver.Storage> convoy, final Map<String, JSONObject> responses)
+        {
+        final Map<String, JSONObject> ordered = new LinkedHashMap<>();
+        for( final Driver.Storage driver : convoy )
+            if( !ordered.containsKey(driver.Key) )
+                ordered.put(driver.Key, responses.get(driver.Key));
+
+        return ordered;
+        }
+
+    /**
      * Runs the intersection. Each driver's list is parsed in parallel, then cost centers are
-     * matched through CostCenter equality.
+     * matched through CostCenter equality. The iteration order of the given map is taken as the
+     * convoy order and decides the order of the result.
      */
     private static List<CostCenter> intersectAll(final Map<String, JSONObject> costCentersPerDriver, Utils.WithoutCCState tmpWithoutCc) throws Exception
         {
@@ -94,7 +113,7 @@
             //Only 1 driver means simple filling of the list
             return UtilsWTv4.jsonToCostCenterList(costCentersPerDriver.values().iterator().next(), tmpWithoutCc);
 
-        //Filling the driver's cost center and activities into a list
+        //Filling the driver's cost center and activities into a list (in convoy order)
         final List<ChainableFuture<Pair<String, List<CostCenter>>>> gatherers = new ArrayList<>();
         for( final var entry : costCentersPerDriver.entrySet() )
             gatherers.add(gatherAll(entry.getKey(), entry.getValue(), tmpWithoutCc));
@@ -102,14 +121,15 @@
         //noinspection RedundantCast
         ChainableFuture.allOf((ChainableFuture<Pair<String, List<CostCenter>>>[]) gatherers.toArray(new ChainableFuture[0])).get();
 
-        // The size of this set is the driver count that the completeness check below compares
-        // against.
-        final Set<Pair<String, List<CostCenter>>> planned = new HashSet<>();
+        // In convoy order, one entry per distinct driver key. Its size is the driver count that the
+        // completeness check below compares against.
+        final List<Pair<String, List<CostCenter>>> planned = new ArrayList<>(gatherers.size());
         for( final var gatherer : gatherers )
             planned.add(gatherer.get());
 
-        //Building the multiMap
-        final Map<CostCenter, List<Collection<Activity>>> multiMap = new HashMap<>();
+        //Building the multiMap. Insertion order: the first driver's cost centers as that driver
+        //lists them, followed by those only later drivers have, again in their list order.
+        final Map<CostCenter, List<Collection<Activity>>> multiMap = new LinkedHashMap<>();
 
         //Filling the map (equal cost centers of different drivers share one entry)
         for( final var entry : planned )
@@ -122,17 +142,8 @@
             //Not every driver has this CC, so the CC is by definition not visible (because of inaccessible activities)
             if( me.getValue().size() < planned.size() )
                 {
-                //The CC exists but some driver has no permission for this CC -> building up a new one (cloning)
-                CostCenter trackHere = me.getKey().getId() == null ? new CostCenter((Map<String, Activity>) null)
-                                                                   : new CostCenter(me.getKey().getId(), me.getKey().getName(), new HashMap<>());
-                for( Pair<String, List<CostCenter>> driver : planned )
-                    //Here is a driver which has no access right for this CC -> save the keys
-                    if( !driver.second.contains(me.getKey()) )
-                        trackHere.addUnusablePerson(driver.first);
-
-                intersected.add(trackHere);
-
                 //No need to look for an activity intersection here -> cost center itself is inaccessible
+                intersected.add(inaccessibleFor(me.getKey(), planned));
                 continue;
                 }
 
@@ -148,23 +159,49 @@
                 continue;
                 }
 
-            // Starts from the first driver's activities and keeps those that every list has, e.g.
-            // {A,B,C}, {B,C} and {C,D} leave {C}.
-            final List<Activity> inner = new ArrayList<>(me.getValue().get(0));
-            //Simple intersection of the activities
-            for( final var sameCCinner : me.getValue() )
-                inner.retainAll(sameCCinner);
-
-            // Keyed by id. A later activity with the same id replaces an earlier one.
-            final Map<String, Activity> complete = new HashMap<>();
-            for( final Activity left : inner )
-                complete.put(left.getId(), left);
-
             //Every driver has this CC -> rebuild it with the intersected activities
-            intersected.add(new CostCenter(me.getKey().getId(), me.getKey().getName(), complete));
+            intersected.add(new CostCenter(me.getKey().getId(), me.getKey().getName(), intersectActivities(me.getValue())));
             }
 
         return intersected;
+        }
+
+    /**
+     * Builds the stand-in for a cost center that not every driver of the convoy has. It carries no
+     * activities, and the keys of the drivers without access are recorded in convoy order.
+     */
+    private static CostCenter inaccessibleFor(final CostCenter key, final List<Pair<String, List<CostCenter>>> planned)
+        {
+        //The CC exists but some driver has no permission for this CC -> building up a new one (cloning)
+        final CostCenter trackHere = key.getId() == null ? new CostCenter((Map<String, Activity>) null)
+                                                         : new CostCenter(key.getId(), key.getName(), new HashMap<>());
+        for( final Pair<String, List<CostCenter>> driver : planned )
+            //Here is a driver which has no access right for this CC -> save the keys
+            if( !driver.second.contains(key) )
+                trackHere.addUnusablePerson(driver.first);
+
+        return trackHere;
+        }
+
+    /**
+     * Intersects the activities of one cost center across all drivers. Starts from the first
+     * driver's activities and keeps those that every list has, e.g. {A,B,C}, {B,C} and {C,D} leave
+     * {C}. The surviving activities keep the order of the first driver's collection.
+     */
+    private static Map<String, Activity> intersectActivities(final List<Collection<Activity>> perDriver)
+        {
+        final List<Activity> inner = new ArrayList<>(perDriver.get(0));
+        //Simple intersection of the activities
+        for( final var sameCCinner : perDriver )
+            inner.retainAll(sameCCinner);
+
+        // Keyed by id in the order of the intersection. A later activity with the same id replaces
+        // an earlier one but stays at the earlier one's position.
+        final Map<String, Activity> complete = new LinkedHashMap<>();
+        for( final Activity left : inner )
+            complete.put(left.getId(), left);
+
+        return complete;
         }
 
     private static ChainableFuture<Pair<String, List<CostCenter>>> gatherAll(String key, JSONObject result, Utils.WithoutCCState tmpWithoutCc)
